Reading a poll reply fails outright when the input spells out null for ok or plan. The nullable fields, such as status, accept an explicit null, and leaving ok or plan out altogether is fine, so a reply that says "nothing here" in a slightly different way loses every other field it carries. An explicit null for ok or plan should read exactly as if that field were missing, including when it follows an earlier value for the same field. Values of the wrong type must still be rejected, and what is written must not change.

The reading loop treats two elements more strictly than their neighbours. Element 0 goes through decodeBooleanElement and element 5 through decodeSerializableElement, and neither call has room for a null. Status and has, by contrast, use decodeNullableSerializableElement. If a JSON reply holds an explicit null for ok or plan, the decoder is asked for a boolean or a list, finds null and throws, so the whole ScanPoll is lost although the rest of the reply is readable.

The file header already calls every element optional, and the reader already has a way to express absence: a clear bit in the mask handed to the ScanPoll constructor. So I don't need a new meaning for null. For ok and plan I want it to land in the same state as a missing field, with the local at its initial value and the bit clear. ScanPoll returns this serializer's INSTANCE, so anything that obtains its serializer there gets the same reading without touching its own code.

Take {"ok":null,"stage":"queued"}. Under the present lines, case 0 calls decodeBooleanElement on a null and the read ends in an exception before stage is reached. Under the new lines the null comes back as null, ok is false, bit 1 stays clear, and stage is then read as usual, giving a mask of 4. With {"ok":true,"plan":null} the present lines set mask 1 and then fail inside the list serializer. The new lines finish with mask 1 and a null plan, which is the constructor call that {"ok":true} alone produces.

The mask is where this could go subtly wrong. If I copied the status case and set the bit whatever was read, the constructor would be told that plan is present while being handed null. It probably takes a set bit at its word, which would put a null list into an object whose readers expect a list. So the bit has to follow the value for these two elements, and the comment in case 1 has to say that its own rule, where null still sets the bit, belongs to the nullable elements only.

Repeated fields need a decision as well. In the nullable cases a later null simply replaces the earlier value. To match that, a null ok or plan after a real one resets the local and clears the bit instead of merely skipping the update. For plan the list read so far is still passed along as the previous value, so a format that merges repeated lists keeps what it needs.

One alternative is to mark ok and plan as nullable in the child serializers. That would alter the described shape of the structure and could affect what formats write, and writing is not the problem. Another is to rely on a JSON setting that coerces null to a default. That depends on how each caller configures its format, which I would have to check, and it would cover other models too. Handling it in the reader keeps the tolerance where the meaning of the mask is known.

The nullable read carries one risk. A compact format that reads strictly by position may store a marker before each nullable value, and asking for one where none was written would misread everything after it. The decoder reports that style through decodeSequentially, so the shared helper uses the plain decodeSerializableElement there and the nullable call otherwise. JSON is probably the only format in use for this type, but the check is cheap and keeps positional input readable. For ok, both branches go through BooleanSerializer, so a value that isn't a boolean is still refused.

A test should decode an explicit null for ok and for plan and compare each result with the same input minus that field. It should also cover a plan list followed by a null plan, a null ok followed by true, which must end up true with its bit set, and a string of plain text in ok, which must still throw. A round trip of a filled ScanPoll guards the ordinary path.

@@ -4,8 +4,9 @@
  * is optional. Writing leaves out any element still at its default, meaning false, null or the
  * empty list, unless the format asks for defaults. Reading takes elements in any order until the
  * end marker, keeps a bit mask of those seen, and hands the mask with the values to ScanPoll's
- * constructor. Nested result and has values go through ScanPollResultSerializer and
- * ScanHasSerializer, and plan goes through slot 5 of ScanPoll.serializers.
+ * constructor. An explicit null for ok or plan, which have no null value of their own, is read as
+ * if the element were missing. Nested result and has values go through ScanPollResultSerializer
+ * and ScanHasSerializer, and plan goes through slot 5 of ScanPoll.serializers.
  */
 package app.net.model;
 
@@ -126,12 +127,15 @@
                reading = false;
                break;
             case 0:
-               ok = input.decodeBooleanElement(serialDescriptor, 0);
-               mask |= 1;
+               // A null ok counts as missing, so it restores the default and clears the bit, even
+               // when an earlier ok was read.
+               Boolean okOrNull = (Boolean)decodeNullAsMissing(input, 0, BooleanSerializer.INSTANCE, null);
+               ok = okOrNull != null && okOrNull.booleanValue();
+               mask = okOrNull != null ? mask | 1 : mask & ~1;
                break;
             case 1:
-               // A null read here still sets the bit, so the mask records that the element was
-               // present, not that its value is non-null.
+               // For the nullable elements a null still sets the bit, so there the mask records
+               // that the element was present, not that its value is non-null.
                status = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
                mask |= 2;
                break;
@@ -149,9 +153,10 @@
                break;
             case 5:
                // Passing the plan read so far lets the list serializer receive it if plan appears
-               // twice.
-               plan = (List)input.decodeSerializableElement(serialDescriptor, 5, serializers[5], plan);
-               mask |= 32;
+               // twice. A null plan counts as missing, as for ok, so the constructor is never told
+               // that a null list is present.
+               plan = (List)decodeNullAsMissing(input, 5, serializers[5], plan);
+               mask = plan != null ? mask | 32 : mask & ~32;
                break;
             case 6:
                has = (ScanPollHas)input.decodeNullableSerializableElement(serialDescriptor, 6, ScanHasSerializer.INSTANCE, has);
@@ -167,4 +172,16 @@
       input.endStructure(serialDescriptor);
       return new ScanPoll(mask, ok, status, stage, error, result, plan, has);
    }
+
+   // Reads an element whose type is not nullable, returning null when the input holds an explicit
+   // null for it. The caller then treats the element as missing.
+   private static Object decodeNullAsMissing(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+      // serialize writes these elements without a null marker, so a format read strictly by
+      // position must not be asked for one.
+      if (input.decodeSequentially()) {
+         return input.decodeSerializableElement(descriptor, index, serializer, previous);
+      }
+
+      return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+   }
 }
